The error panel always shows the same picture, whatever layout file it was built from. Callers can change the message and control the button, but they cannot replace the image or hide it. Every kind of failure therefore looks the same apart from its text, and screens where a picture does not fit cannot drop it.

Callers should be able to set the panel's image, either from a drawable resource or from an already loaded drawable. They should also be able to hide the image so the panel collapses around the message. Existing uses must behave exactly as they do now.

The view inflates its layout once in initViews and keeps references to four children: rootLayout, errorTextView, buttonTextView and logoImageView. The public methods cover the message, through setErrText with a String or a resource id, and the button, through setButtonVisible and setButtonClickListener. They also cover the panel as a whole, through show and hide. logoImageView is looked up and stored, but no method ever touches it. Whatever image the layout file declares for iv_error_logo is what every caller gets, with no way to change it.

That is the gap. The class comment already calls this "an image" alongside the message and the button, so the image is clearly meant to be part of the panel's content. Unlike the other two parts, though, it is fixed. A fragment that wants a different picture for "no network" than for "empty result", or none at all in a cramped spot, has nothing to call. Its only option would be to dig into the view's children by id, and this class exists to hide exactly that.

I want two kinds of control, matching what already exists for the message and the button. The first is setting the content. setErrText comes in a String form and a resource-id form, so I give the image the same pair: setErrImage(int resId) and setErrImage(Drawable drawable). The resource form calls logoImageView.setImageResource directly. I do not route it through ResourceUtil the way setErrText(int) does, because that helper is only used here for strings. Calling a drawable method on it that I cannot confirm exists would be a guess. ImageView resolves resources against its own context, which is the right one for a view anyway. The Drawable form covers callers that build or tint a drawable themselves, and it needs the import of android.graphics.drawable.Drawable.

The second kind of control is visibility, so I add setImageVisible(boolean) next to setButtonVisible. I deliberately use GONE for the hidden state, not the INVISIBLE the button uses. The existing comment explains that the button uses INVISIBLE so that it still takes up its space in the layout when hidden. The image is different: it is probably the largest element in the panel. A caller who hides it wants the panel to shrink around the message, not an empty block where a picture seems to have failed to load. hide() already documents that GONE removes the whole panel from layout, in contrast to the button. I extend that comment so it also names the image's hidden state, since the contrast it draws would otherwise be incomplete.

I keep content and visibility independent. setErrImage does not force the image visible, and setImageVisible does not touch the drawable. This mirrors setErrText, which also leaves visibility alone. A caller that hides the image and later sets a new one has to call setImageVisible(true) itself. I state this in the javadoc so nobody assumes otherwise. Folding visibility into setErrImage would make it behave differently from setErrText for no gain.

For edge cases, setErrImage(0) passes 0 to setImageResource, which clears the drawable instead of throwing. The panel then keeps the image's space with nothing in it, and I note in the javadoc that setImageVisible(false) is the way to drop that space. setErrImage with a null Drawable likewise clears the image through setImageDrawable. Nothing new runs during construction, so all three constructors produce the same view as before. The fragment that uses this panel calls setErrText, setButtonVisible, show, setButtonClickListener and hide. None of those change, so it keeps the layout file's default image exactly as today.

Two examples show the difference. Today, a caller holding a resource id for a no-network picture has no method to pass it to. The panel shows whatever iv_error_logo declares, and the only alternative is reaching into the child views. Once this lands, errorView.setErrImage(thatId) makes logoImageView display that drawable, and the message and button stay as they were. Today, a caller cannot hide the picture at all. After the change, errorView.setImageVisible(false) sets logoImageView to GONE and the panel lays out only the text and button. A later setImageVisible(true) restores it with whatever drawable was last set.

The header comment has to grow too. It currently says callers set the message and control the button, which stays true but would undersell the class. I add that the image can be replaced from a drawable resource or a Drawable, and that it can be hidden, which collapses its space.

A test should pin down a few things. A freshly constructed view keeps the image visible with the layout's drawable. setErrImage with a resource id changes logoImageView's drawable without changing its visibility. setImageVisible(false) results in GONE, not INVISIBLE, while setButtonVisible(false) still gives INVISIBLE. Setting an image while it is hidden leaves it hidden until setImageVisible(true) is called.

@@ -1,11 +1,13 @@
 /*
  * Error panel with a message, an image and a button, inflated once per constructor and then shown
  * or hidden as a whole. Callers set the message from text or a string resource, can show or hide
- * the button, and can give it a click handler.
+ * the button, and can give it a click handler. The image can be replaced from a drawable resource
+ * or a Drawable, and can be hidden, which removes its space from the layout.
  */
 package com.obdera.talvivel.estudy.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,22 @@
         errorTextView.setText(ResourceUtil.getString(resId));
     }
 
+    /**
+     * Replaces the image with a drawable resource. Passing 0 clears the image but keeps its space;
+     * use setImageVisible(false) to drop the space as well. The image's visibility is not changed.
+     */
+    public void setErrImage(int resId) {
+        logoImageView.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the image with the given drawable, or clears it when null. The image's visibility
+     * is not changed.
+     */
+    public void setErrImage(Drawable drawable) {
+        logoImageView.setImageDrawable(drawable);
+    }
+
     public StudyErroeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -73,12 +91,25 @@
 
     }
 
+    /**
+     * Shows or hides the image. Unlike the button, the hidden image is GONE, so the panel
+     * collapses around the message instead of leaving an empty block.
+     */
+    public void setImageVisible(boolean visible) {
+        if(visible){
+            logoImageView.setVisibility(VISIBLE);
+        }else{
+            logoImageView.setVisibility(GONE);
+        }
+    }
+
     public void setButtonClickListener(OnClickListener listener) {
         buttonTextView.setOnClickListener(listener);
     }
 
     /**
-     * GONE removes the whole panel from layout, unlike the button's INVISIBLE state.
+     * GONE removes the whole panel from layout, like the image's hidden state and unlike the
+     * button's INVISIBLE state.
      */
     public void hide() {
         this.setVisibility(GONE);
